A Section can only remove or add-or-update one item per call, and each call that changes something refreshes the whole owning adapter. A caller with several items has to loop, so every row is rebound once per item when once would do. Please add removeItems and addOrUpdateItems, each taking a collection, with the same result as the matching single-item calls made in order, but with at most one refresh per call and none when nothing was removed or nothing was passed in. The existing single-item methods must behave as they do now.

The cost that matters here is in notifyOwner. It calls notifyDataSetChanged on the owner, and its own comment says that this is a full refresh and not a ranged notification for the section. One refresh per user action is fine. One refresh per item is not, because every section in the owning adapter pays for it, including those where nothing changed.

Today the single-item methods tie the change to the refresh. The private removeItemAt removes from the list and then calls notifyOwner itself, so removeItem cannot remove anything without a refresh. updateItem calls updateItemAt and notifyOwner next to each other inside the loop. addOrUpdateItem does the same on a match and otherwise goes through addItem, which, as the comment there says, notifies by itself. A caller with a group of items can only loop over these methods and accept a refresh each time.

Take a section holding a, b, c, d and e, and a caller that wants b and d gone. Under the present lines it calls removeItem(b), which matches at index 1, removes and refreshes, then removeItem(d), which matches at index 2 in the shrunken list, removes and refreshes again. The section ends with a, c and e after two full refreshes, and the first one announced a state nobody wanted to show. With removeItems given b and d, the same two removals happen at the same indices, and notifyOwner runs once afterwards.

The second example is a mixed group. The section holds a and b, and the caller has b2, which equals b, then c, then c2, which equals c. Three calls to addOrUpdateItem today replace b with b2, add c, and replace c with c2, for three refreshes. addOrUpdateItems must end with the same a, b2 and c2, and refresh once. The last pair is the interesting part: c is not in the list when the call starts, so c2 only finds it if the lookup happens after c has gone in.

That settles how the lookup works. I search the live list again for each item and do not work out all positions up front. Positions go stale as soon as something is removed, and updateItemAt may move an entry if its order has changed, as the comment in updateItem already notes. Fresh lookups keep the group methods equal to the single calls by construction. The price is one linear scan per item, which is exactly what a loop over the present methods pays, so nothing gets slower.

A hash map from item to index would avoid the repeated scans, but it would have to be corrected after every move, and it would rely on each item type having a hash that agrees with equals. The present code asks only for equals, and I don't want to add a requirement on item types for lists that are probably short.

SortedList has its own indexOf, and it is tempting. But it searches by the list's comparison, so an updated item whose order has changed could be missed even though an equal entry is stored. The present methods all compare with equals from the front, and that rule has to hold in the new methods too. I therefore write that scan once, as indexOfEqual, with a name that keeps it apart from the library method, and its comment gives the reason.

The same loop stands four times at present: in removeItem, updateItem, addOrUpdateItem and containsItem. Adding two more methods on that pattern would make six copies of a rule that has to stay identical. So the scan moves into the one helper, and two small helpers, removeFirstEqual and updateFirstEqual, make the change and return whether they found a target. Neither of them refreshes. The public methods decide when to do that, and this separation is what makes a single refresh possible.

Another way would be to let callers open and close a group of changes, with notifyOwner held back in between. It would cover more combinations, but a forgotten close would leave the screen stale, and notifyOwner would no longer always refresh. The friends code calls notifyOwner directly on its list and expects a refresh at that point. Methods that take a collection carry no state between calls and leave notifyOwner alone.

I give the new methods their own names and do not overload removeItem and addOrUpdateItem. The overflow click listener holds its list as a raw Section, and with raw types an overload on Collection next to one on any object makes it easy to pick the wrong one silently. Plural names avoid that, and existing calls keep resolving as they do now.

The single-item methods must keep their results. removeItem and updateItem still refresh only when an equal entry is found, and still act on the first one. addOrUpdateItem still refreshes exactly once on either path: it now adds straight to the list and calls notifyOwner itself, where it used to rely on addItem for the second case. containsItem still answers true exactly when the scan finds something.

For the edges, removeItems with nothing that matches does not refresh, which follows what removeItem does today. An empty collection does not refresh in either method. If the list holds two equal entries and the collection names that item twice, both go, just as with two calls. I leave out a group form of updateItem, because the need here is for removing and for add-or-update, and updateFirstEqual makes it easy to add later.

One limit is worth keeping in mind. The single refresh is the one this class sends through notifyOwner. The SortedList also reports each insertion, move and removal to its own callback, and what that callback does is up to whoever builds the list. If one of them notifies the adapter too, those events still come once per item, as they do now. That has to be checked where the lists are created, and it doesn't change the design here.

Tests should use an owner that counts refreshes and an item type whose equals ignores the field it sorts by. They should pin down that removing b and d from five items leaves a, c and e with one refresh, that the b2, c, c2 group leaves three entries with one refresh, and that an updated item whose order changed moves and does not appear twice. Removing only unknown items and passing empty collections should count zero refreshes. A few checks on the four existing methods, with and without a match, should guard the shared scan. The comments on refreshing and on the scan need to follow the new structure as well.

@@ -2,9 +2,9 @@
  * Holds one group of items for a SectionAdapter. The items live in a SortedList, so their order
  * comes from its comparison, and a non-empty title adds a header row before them. Subclasses
  * create and bind item views and return a view type that the adapter uses to find the section.
- * Each change made here ends with notifyOwner, which asks the owning adapter to rebind every row.
- * removeItem, updateItem, addOrUpdateItem and containsItem find their target by a linear equals
- * scan.
+ * Each change made here ends with notifyOwner, which asks the owning adapter to rebind every row;
+ * methods that take a collection call it at most once, however many items they are given.
+ * Methods that look for an existing item all use indexOfEqual, a linear equals scan.
  */
 package com.facebook.flash.app.view.list;
 
@@ -118,73 +118,100 @@
                 this.notifyOwner();
         }
 
-        private void removeItemAt(int position) {
-                this.adapter.removeItemAt(position);
-                this.notifyOwner();
-        }
-
-        public final void removeItem(T item) {
-                int size = this.adapter.size();
-                // Stops at the first equal item; the break also keeps the loop from reading past
-                // the list after it shrinks.
-                for (int i = 0; i < size; ++i) {
-                        if (!this.adapter.get(i).equals(item)) {
-                                continue;
-                        }
-                        this.removeItemAt(i);
-                        break;
-                }
-        }
-
-        public final void updateItem(T item) {
+        /**
+         * Returns the index of the first item equal to the given one, or -1. SortedList.indexOf
+         * searches by order instead, so it can miss an equal item whose order has changed.
+         */
+        private int indexOfEqual(T item) {
                 int size = this.adapter.size();
                 for (int i = 0; i < size; ++i) {
-                        if (!this.adapter.get(i).equals(item)) {
-                                continue;
+                        if (this.adapter.get(i).equals(item)) {
+                                return i;
                         }
-                        // Replaces the stored equal item with the new instance; SortedList may
-                        // move it if its order has changed.
-                        this.adapter.updateItemAt(i, item);
+                }
+                return -1;
+        }
+
+        // The next two helpers leave notifyOwner to their callers, so that several changes can
+        // share one refresh. Each returns whether an equal item was found.
+        private boolean removeFirstEqual(T item) {
+                int index = this.indexOfEqual(item);
+                if (index == -1) {
+                        return false;
+                }
+                this.adapter.removeItemAt(index);
+                return true;
+        }
+
+        private boolean updateFirstEqual(T item) {
+                int index = this.indexOfEqual(item);
+                if (index == -1) {
+                        return false;
+                }
+                // Replaces the stored equal item with the new instance; SortedList may move it if
+                // its order has changed.
+                this.adapter.updateItemAt(index, item);
+                return true;
+        }
+
+        public final void removeItem(T item) {
+                if (this.removeFirstEqual(item)) {
                         this.notifyOwner();
-                        break;
+                }
+        }
+
+        /**
+         * Same result as calling removeItem for each item in turn, but with a single owner
+         * refresh, or none if no item was found.
+         */
+        public final void removeItems(Collection<T> items) {
+                boolean removed = false;
+                for (T item : items) {
+                        removed |= this.removeFirstEqual(item);
+                }
+                if (removed) {
+                        this.notifyOwner();
+                }
+        }
+
+        public final void updateItem(T item) {
+                if (this.updateFirstEqual(item)) {
+                        this.notifyOwner();
                 }
         }
 
         public final void addOrUpdateItem(T item) {
-                boolean updated = false;
-                int size = this.adapter.size();
-                for (int i = 0; i < size; ++i) {
-                        if (!this.adapter.get(i).equals(item)) {
-                                continue;
+                if (!this.updateFirstEqual(item)) {
+                        this.adapter.add(item);
+                }
+                this.notifyOwner();
+        }
+
+        /**
+         * Same result as calling addOrUpdateItem for each item in turn, but with a single owner
+         * refresh, or none if the collection is empty.
+         */
+        public final void addOrUpdateItems(Collection<T> items) {
+                if (items.isEmpty()) {
+                        return;
+                }
+                for (T item : items) {
+                        // Searches the list afresh each time, so an item equal to one added
+                        // earlier in this call replaces it.
+                        if (!this.updateFirstEqual(item)) {
+                                this.adapter.add(item);
                         }
-                        this.adapter.updateItemAt(i, item);
-                        this.notifyOwner();
-                        updated = true;
-                        break;
-                }
-                // Adds the item when no equal one exists; addItem notifies by itself, so either
-                // path sends exactly one refresh.
-                if (!updated) {
-                        this.addItem(item);
-                }
+                }
+                this.notifyOwner();
         }
 
         public final boolean containsItem(T item) {
-                boolean contains = false;
-                int size = this.adapter.size();
-                for (int i = 0; i < size; ++i) {
-                        if (!this.adapter.get(i).equals(item)) {
-                                continue;
-                        }
-                        contains = true;
-                        break;
-                }
-                return contains;
+                return this.indexOfEqual(item) != -1;
         }
 
         public final void notifyOwner() {
                 // This is a full refresh of the owner's data, not a ranged notification for this
-                // section.
+                // section, so call it once after a group of changes and not once per item.
                 this.owner.notifyDataSetChanged();
         }
 }
